After a code has been sent, the next screen is placed on the back stack, so the back key brings the user here again. Pressing next from there always asks the server for a fresh SMS. The user gets a second message for the same login. If the server's rate limit kicks in, the user is stuck on this screen with "请求频繁，请稍后再试", even though the first code is probably still valid.

When the same number got a code less than a minute ago, pressing next should go straight back to code entry without a new request. This should also hold if the fragment is re-created. A different number, or an older send, should behave as today.

Today onNextGetSMS has two paths, and both end in checkPhoneAndGetVerifyCode. One first loads the adapter config when "first_loaded" is zero. The other goes straight on. That method runs SettingManager's checkPhone and then calls getVerifyCode with the TerminalLoginAuth type. In the success callback it replaces the content with VerifyCodeFragment.newInstance(tel, 0) and adds the transaction to the back stack. The comment there says this is so the back key returns to the number-entry screen. Nothing in the class remembers that a code went out. Every press of next therefore becomes a new server request, whatever happened a few seconds earlier.

That matters because of the back stack. A user who reaches code entry, goes back to check the number, and presses next again triggers a second SMS. If the server has a minimum gap between codes, the second request fails. The failure callback maps USER_VERIFY_CODE_PIROD_LIMIT to "请求频繁，请稍后再试". It shows that tip and stays on this screen. The user then has a perfectly good code in their messages but no way to reach the field that takes it, short of waiting.

What I want is a small memory in the fragment: the number that last got a confirmed code, and when. If next is pressed for that same number within a short window, the fragment opens code entry directly and skips the request entirely. I use a window of 60 seconds in a constant. That is a common resend interval, and it matches the spirit of the server's limit without claiming to know its exact value. Outside the window, or for a different number, the existing flow runs unchanged.

I record the send only in the success callback of getVerifyCode, not when the request starts. A failed or pending request must not suppress a retry. I record it before the getActivity check. If the callback lands after the fragment was detached, the server still sent the code, and a later press should still reuse it. For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock then cannot make the window look negative or huge. It also keeps counting across a process restart, as long as the device has not rebooted.

The fragment instance normally survives on the back stack; only its view is torn down. So plain fields would cover the common case. The system can still re-create the fragment, though; newInstance already puts the number into the arguments for exactly that reason. So I also write the two values in onSaveInstanceState and read them back in onCreate. I override both and call super first. AbstractVerifyTelFragment probably has its own logic in one or both. The bundle keys are private to this class and are only read back by it, so no stored format anyone else relies on changes.

A negative elapsed value should not count as recent. It can occur if a saved time comes from a different boot than the current clock. So the check is elapsed at least zero and below the window. An empty or null tel never matches. I compare with TextUtils.equals, so a null stored number is harmless. I do not trim or normalise the number. Whatever checkPhone accepted is what gets stored, so a retyped number with a different format simply triggers a normal request. That is the safe direction.

The navigation code now has two callers, the success callback and the new early return in onNextGetSMS. So I move it into a private openVerifyCodeScreen(tel). It keeps the same replace into R.id.fl_login_content, the same VerifyCodeFragment.newInstance(tel, 0), the same addToBackStack(null) and the same commit. It also keeps the null check on getActivity, and the comments about detachment and the back key move with it. The detachment comment in onSuccess used to say that both navigation and the tip are skipped. The tip belongs to onFailed, which keeps its own check. So the moved comment only speaks of navigation.

I considered another option: catching USER_VERIFY_CODE_PIROD_LIMIT in onFailed and navigating forward from there. That reacts only after a wasted round trip. It would also send the user to code entry for a number that may never have received a code from this device. Navigating on the client-side record is both quicker and only fires when we know a code was delivered. I also thought about blocking the button with a countdown on this screen. But this screen does not own a countdown. The next screen is where a resend belongs, and it probably already has one.

The early return sits before the first_loaded check. If a previous request for this number succeeded, the config path already ran then if "first_loaded" was zero. That includes the setLoginUserName call in the global storage, so skipping it now leaves that state as it was. The error handling in onFailed and the LCException catch block is untouched. Every tip text and the 502 dialog stay exactly as they are. The file header comment describes onNextGetSMS as first loading the config. That becomes false, so I reword it to mention the reuse case first.

An example. The number 13800000000 is confirmed by the server when elapsedRealtime reads 1000000, and the user goes back and presses next when it reads 1030000. Under the present lines, getVerifyCode is called again. If the server refuses, the tip "请求频繁，请稍后再试" appears and the screen stays put. Under the new lines, elapsed is 30000, which is below 60000. The fragment opens VerifyCodeFragment for that number at once, with no request, and logs how long ago the code was sent. If instead the press comes at 1070000, elapsed is 70000. The normal path runs and a new code is requested, exactly as now.

A second example: after that success, the user goes back and types 13900000000. The stored number differs, so hasRecentCode is false, and checkPhone plus getVerifyCode run as today. If that succeeds, the record now points at the new number and the new time. If it fails, the record keeps the old number. Pressing next again with the old number within its window would still reuse that code, which is correct because that code was sent.

Tests should pin down a few cases. A success followed by next for the same number inside the window must not call getVerifyCode. It must still replace the content with code entry and add to the back stack. The same press just past the window must call it again. A different number must always call it. A failed request must leave no record that suppresses the retry. After saving and restoring instance state, the same-number case must still skip the request. A restored time larger than the current elapsedRealtime must be treated as not recent.

The only other new piece is the import of android.os.SystemClock. Bundle is already imported, and TextUtils and MyLogger are already in use. The public surface stays the same. newInstance(String) still builds the fragment with "tel" in its arguments, so LoginFragment's call keeps working as before.

@@ -1,14 +1,17 @@
 /*
  * Takes a phone number from the login screen, asks the server to send a login verification code,
- * and moves on to code entry. onNextGetSMS first loads the adapter config when the stored
- * "first_loaded" value is zero, then hands over to checkPhoneAndGetVerifyCode; the config-loaded
- * path does the same from its success callback. The number is checked through SettingManager
+ * and moves on to code entry. If the same number was sent a code less than a minute ago,
+ * onNextGetSMS opens code entry again without a new request. Otherwise it first loads the adapter
+ * config when the stored "first_loaded" value is zero, then hands over to
+ * checkPhoneAndGetVerifyCode; the config-loaded path does the same from its success callback.
+ * The number is checked through SettingManager
  * before the code request is made. On success VerifyCodeFragment replaces this screen. Failures
  * become an inline tip via setErrorTip, and an unregistered number also gets a confirm dialog.
  */
 package com.evrerel.ercs.yqx.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,27 @@
 
     private static final String TAG = "VerifyTelFragment";
 
+    // A code sent less than this long ago is treated as still usable, so coming back to this
+    // screen and pressing next again opens code entry without asking the server for another one.
+    private static final long RECENT_CODE_WINDOW_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_CODE_TEL = "last_code_tel";
+    private static final String STATE_LAST_CODE_TIME = "last_code_time";
+
+    // Number that last received a code, and the elapsedRealtime at which the server confirmed it.
+    private String mLastCodeTel;
+    private long mLastCodeTime;
+
     @Override
     public void onNextGetSMS(String tel) {
+        // A code sent to this number moments ago is still on its way or waiting to be typed in;
+        // asking again would only send a second SMS or run into the server's rate limit.
+        if (hasRecentCode(tel)) {
+            MyLogger.getLogger(TAG).d("onNextGetSMS: reuse code sent "
+                    + (SystemClock.elapsedRealtime() - mLastCodeTime) + "ms ago");
+            openVerifyCodeScreen(tel);
+            return;
+        }
         // Fetch the adapter config first if it has never been loaded
         if (SdkInfoSp.getLong("first_loaded") == 0) {
             // The number is saved in the global chat storage before the config request, so it is
@@ -70,17 +92,11 @@
                                 @Override
                                 public void onSuccess() {
                                     MyLogger.getLogger(TAG).d("LoginManager:sendVerifyCodeAsync:success");
-                                    // The callback may arrive after the fragment has been
-                                    // detached; getActivity is then null and both navigation and
-                                    // the tip are skipped.
-                                    if (getActivity() != null) {
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        transaction.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(tel, 0));
-                                        // Putting the transaction on the back stack lets the back
-                                        // key return to this number-entry screen.
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                    }
+                                    // The code was sent even if the fragment is detached by now,
+                                    // so it is remembered before navigating.
+                                    mLastCodeTel = tel;
+                                    mLastCodeTime = SystemClock.elapsedRealtime();
+                                    openVerifyCodeScreen(tel);
                                 }
 
                                 @Override
@@ -140,6 +156,29 @@
         }
     }
 
+    private boolean hasRecentCode(String tel) {
+        if (TextUtils.isEmpty(tel) || !TextUtils.equals(tel, mLastCodeTel)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        // A stored time later than the current clock is not trusted as recent.
+        return elapsed >= 0 && elapsed < RECENT_CODE_WINDOW_MS;
+    }
+
+    private void openVerifyCodeScreen(String tel) {
+        // The callback may arrive after the fragment has been detached; getActivity is then null
+        // and navigation is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_login_content, VerifyCodeFragment.newInstance(tel, 0));
+        // Putting the transaction on the back stack lets the back key return to this
+        // number-entry screen.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private void showSingleConfirmDialog(final String hint) {
         // Posting to the UI thread lets this be called from the network callbacks as well as from
         // the catch block. getActivity is read only when the runnable runs.
@@ -152,6 +191,23 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the last sent code so a re-created fragment does not request a second one.
+        if (savedInstanceState != null) {
+            mLastCodeTel = savedInstanceState.getString(STATE_LAST_CODE_TEL);
+            mLastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_TEL, mLastCodeTel);
+        outState.putLong(STATE_LAST_CODE_TIME, mLastCodeTime);
+    }
+
     public static VerifyTelFragment newInstance(String tel) {
         // The number goes into the arguments bundle under "tel", so it survives when the system
         // re-creates the fragment.
